The ads setup can be started from an activity, but the caller never learns when the SDK has actually been started. The start can happen at one of two moments: right after the consent update request, or later, once the consent form has been dealt with. A screen that wants to load an ad therefore has to guess, and may load too early. Callers should be able to ask to be told, once, that the SDK is up. Calls that do not ask should work exactly as they do today. Nothing should be reported when consent does not allow ads.

Today `initializeAds` builds a `ConsentRequest` with `setUnderAge(false)` and stores the `ConsentInfo` in the static `consentInformation`. It then calls `requestConsentUpdate` with two callbacks. The success callback goes to `loadConsentForm`, which calls `ConsentPlatform.showFormIfRequired`. That form result lands in `onConsentResult`, which logs a non-null error or, if `canRequestAds()` is true, calls `initializeMobileAds`. Separately, straight after the update request, `initializeAds` checks `canRequestAds()` itself and may call `initializeMobileAds` at once. Both paths meet in `initializeMobileAds`. There the `mobileAdsStarted` flag's `getAndSet(true)` lets only the first caller through to `MobileAds.a(context)`.

The gap is that all of this is fire-and-forget. `initializeAds` returns `void`, and nothing tells the caller which path did the start, or whether any did. The main activity calls `AdsInitializer.initializeAds(this)` and then has no hook to wait on. Any ad loading it does probably happens on a guess about timing. The information the caller needs already exists inside the class, at the one point where `initializeMobileAds` has run. It just never leaves the class.

I want a small public callback interface with a single `onAdsReady()` method, and a second `initializeAds(Activity, listener)` entry point. The existing one-argument method stays and delegates with a null listener. That keeps the current call compiling and behaving as before, since a null listener means nothing extra happens. The listener has to be public because callers must implement it by name. Everything else stays private.

I considered a few ways to carry the listener. A second static field next to `consentInformation` is one option, but a later call would overwrite the listener from an earlier call. The file already leans on that kind of shared static state and I would rather not add to it. Passing the listener down as a parameter fits better. The consent success and form-result callbacks are already lambdas that capture `activity`, so they can capture the listener the same way. `loadConsentForm`, `onConsentResult` and `initializeMobileAds` each gain one parameter. All three are private, so no other file depends on their signatures.

The tricky part is that one call can reach `initializeMobileAds` twice. The first time is from the immediate `canRequestAds()` check. The second is from `onConsentResult` after the form callback, when there is no error and ads are still allowed. I also want a caller that arrives after the SDK is already started to still hear that it is ready, rather than waiting forever. So `initializeMobileAds` should notify whenever it is reached, whether it started the SDK or found it already started. Without a guard, that would call the same listener twice. I therefore wrap the caller's listener once per call in a small one-shot wrapper built on its own `AtomicBoolean`. That matches the `getAndSet` idiom the file already uses for `mobileAdsStarted`. A null listener stays null, and `initializeMobileAds` skips notification when it gets null. The inverted check now reads "if not already started, call `MobileAds.a`", and the comment about only the first caller going on has to be reworded to match.

Take the case where consent is already settled, so `canRequestAds()` is true right after `requestConsentUpdate`, and the caller passes a listener. Today the SDK starts in that immediate check and the caller hears nothing. With the change, the SDK starts and `onAdsReady()` runs once. When the form callback later arrives with a null error and `canRequestAds()` still true, `initializeMobileAds` is reached again. `mobileAdsStarted` is already true, so the SDK is left alone. The wrapper's own flag is also already true, so the listener stays silent. That gives one start and one notification.

Now take the case where `canRequestAds()` is false at first and the form result comes back with a non-null `ConsentError`. Today the error is logged and nothing starts. With the change the same happens, and the listener is never called. I state that in the Javadoc of the new overload and extend the comment on `onConsentResult`, so nobody expects a "not ready" signal from this interface. Failure reporting would be a separate feature. The update-failure path through `onConsentFormError` is also unchanged and does not notify.

One edge I want to note: `mobileAdsStarted` is set before `MobileAds.a` runs. In theory a second thread could see the flag as true and notify its listener while the first thread is still inside that call. The consent callbacks are probably delivered on the main thread, just like the call from the activity's lifecycle, so in practice the calls are serialized. That is still worth checking against the consent library. The listener also runs on whatever thread reached `initializeMobileAds`, which is the same thread that does the start today.

The header comment at the top of the file describes the two start paths and the shared state. I add a sentence there saying a caller may pass a listener and hears about the start once. The Javadoc on `mobileAdsStarted` stays accurate as written.

A test should pin down several things. First, with `canRequestAds()` true from the start and a successful form result, the SDK starts once and the listener fires exactly once. Second, with a form error, the listener never fires. Third, a second `initializeAds` call with a new listener after the SDK has started does not start it again, but does notify that new listener once. Finally, the one-argument overload should still start the SDK under the same conditions it does now.

@@ -4,7 +4,8 @@
  * shows the consent form if required, and the form's result starts the SDK when ads may be
  * requested. It also checks canRequestAds right after the update request, so the SDK can start
  * without waiting for the callbacks. The shared consentInformation field and the atomic flag tie
- * these paths together.
+ * these paths together. A caller may pass a listener to hear, once per call, that the SDK has been
+ * started.
  */
 package app.ads2;
 
@@ -31,11 +32,39 @@
 
   private static ConsentInfo consentInformation;
 
+  /** Told once the Mobile Ads SDK has been started, whichever path started it. */
+  public interface OnAdsReadyListener {
+    void onAdsReady();
+  }
+
+  // Wraps the listener so that one call to initializeAds notifies it at most once.
+  private static OnAdsReadyListener notifyOnce(final OnAdsReadyListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    final AtomicBoolean notified = new AtomicBoolean(false);
+    return () -> {
+      if (!notified.getAndSet(true)) {
+        listener.onAdsReady();
+      }
+    };
+  }
+
   private static boolean hasFormError(ConsentError consentError) {
     return consentError != null;
   }
 
   public static void initializeAds(final Activity activity) {
+    initializeAds(activity, null);
+  }
+
+  /**
+   * Same as {@link #initializeAds(Activity)}, but tells the listener once the SDK has been
+   * started. The listener runs at most once per call, also when an earlier call already started
+   * the SDK, and never runs while consent does not allow ads to be requested.
+   */
+  public static void initializeAds(final Activity activity, final OnAdsReadyListener listener) {
+    final OnAdsReadyListener readyListener = notifyOnce(listener);
     ConsentRequest.Builder builder = new ConsentRequest.Builder();
     builder.setUnderAge(false);
     ConsentRequest consentRequestParameters = builder.build();
@@ -45,10 +74,10 @@
     consentInformation.requestConsentUpdate(
         activity,
         consentRequestParameters,
-        () -> loadConsentForm(activity),
+        () -> loadConsentForm(activity, readyListener),
         AdsInitializer::onConsentFormError);
     if (consentInformation.canRequestAds()) {
-      initializeMobileAds(activity);
+      initializeMobileAds(activity, readyListener);
     }
   }
 
@@ -57,32 +86,34 @@
         consentError.getMessage()));
   }
 
-  // Starts the Mobile Ads SDK at most once.
-  private static void initializeMobileAds(Context context) {
-    // getAndSet returns the old value, so only the first caller sees false and goes on.
-    if (mobileAdsStarted.getAndSet(true)) {
-      return;
+  // Starts the Mobile Ads SDK at most once, then tells the listener, if any.
+  private static void initializeMobileAds(Context context, OnAdsReadyListener listener) {
+    // getAndSet returns the old value, so only the first caller sees false and starts the SDK.
+    if (!mobileAdsStarted.getAndSet(true)) {
+      MobileAds.a(context);
     }
-
-    MobileAds.a(context);
+    if (listener != null) {
+      listener.onAdsReady();
+    }
   }
 
   /**
-   * A non-null error is only logged and leaves the SDK unstarted; otherwise the stored consent
-   * info decides.
+   * A non-null error is only logged and leaves the SDK unstarted and the listener untold;
+   * otherwise the stored consent info decides.
    */
-  private static void onConsentResult(Activity activity, ConsentError response) {
+  private static void onConsentResult(
+      Activity activity, ConsentError response, OnAdsReadyListener listener) {
     if (hasFormError(response)) {
       logConsentError(response);
     } else if (consentInformation.canRequestAds()) {
-      initializeMobileAds(activity);
+      initializeMobileAds(activity, listener);
     }
   }
 
-  private static void loadConsentForm(Activity activity) {
+  private static void loadConsentForm(Activity activity, OnAdsReadyListener listener) {
     ConsentPlatform.showFormIfRequired(
         activity,
-        error -> onConsentResult(activity, error));
+        error -> onConsentResult(activity, error, listener));
   }
 
   private static void onConsentFormError(ConsentError formError) {
